The home interstitial runnable repeats the same timestamp formatting code five times: pattern lookup, two null checks, a formatter, and an empty-string fallback on failure. The two logs written when the 24-hour window resets are built by two copies that differ only in their message text. The show limit expression is also written out twice. This makes the decision flow hard to follow, and any fix to the formatting has to be made in five places. The run method should be reorganised so each decision step reads clearly. Every log message, return path and load/release outcome must stay exactly as it is today.

The runnable makes one decision per run. It maintains a 24-hour window, checks the interval since the last show, checks the preload switch, checks the show limit, and finally creates or reuses an AdWorker and loads it. Most of the method's length is not those decisions. It is five near-identical blocks that turn an epoch-millisecond value into an "MM_DD_HH_MM_SS_EN" string for a log line.

Each of those blocks does the same work. It fetches the pattern from DateStyle and calls Intrinsics.checkNotNullExpressionValue and Intrinsics.checkNotNullParameter on it. It then formats inside a try with SimpleDateFormat and Locale.US, checks the result, and swallows any exception. The blocks differ in only two ways: where the input millis come from, and how the failure case is expressed. Three blocks assign `time = ""` in the catch. The two later ones write into the outer `currentTime` variable and leave it untouched on failure.

That second form needs care. In both places that use it, `currentTime` still holds its initial empty string when the formatting is attempted. The interval branch is the first writer, and it returns before the load branch can run. So when the load branch formats, `currentTime` has never been assigned anything but "". Every one of the five blocks therefore yields "" on a formatting failure, and the formatted string otherwise. That lets all five collapse into one private static helper. The helper takes a long and returns the formatted text, or "" if the formatter throws.

I want the helper to keep the exact structure of the copies it replaces. The pattern checks stay outside the try, as they are now. If DateStyle ever returns null, run still fails with the same Intrinsics exception instead of quietly logging an empty time. The result check stays inside the try with its message string unchanged. The Locale.US formatter and the pattern are unchanged too, so the text in every log line is the same character for character. I will name it formatTime and make it private, so nothing outside the class can come to depend on it.

Once the helper exists, the `currentTime` local has no job left. Its only readers are the two log lines, which can call the helper inline with System.currentTimeMillis(). Removing it also removes a trap: a mutable string shared across branches, whose meaning depends on which branch happened to write it first.

The window reset block has a second duplication on top of the formatting one. Both arms of `if (loopStarTime == 0)` read back ConfigStore.getShowInsertPageLoop24StarTime(), format it the same way, and differ only in the Chinese message. I will read back and format the new start once, before the branch, and leave only the Logger.log calls in the two arms. The existing comment explains why the start is read back rather than taken from loopStarTime. It moves up with the read-back, since it now describes a line shared by both messages.

I considered one alternative: replacing the read-back with the value just passed to putLong. That would change what is logged if ConfigStore ever normalises or fails to persist the value. The comment shows the read-back is deliberate, so I am keeping it.

The show limit is the other repeated piece. `HomeNoActionInsertPageUtil.config == null ? 10 : HomeNoActionInsertPageUtil.config.getShowLimit()` is written once in the comparison and again in the log line. I will compute it once into a local right after the SceneAdRequest is built, and use it in both places.

The local is typed long. Whether getShowLimit returns an int or a long, the conditional widens cleanly, and a long prints the same digits as an int. The comparison against getShowInsertPageNumber() also behaves the same, because Java widens the count for a mixed comparison anyway. The existing comment above that check still holds word for word: 10 without a config, getShowLimit otherwise, compared before loading.

One behavioural nuance is worth a thought. The config field is a shared static, so in principle it could change between the two reads the current code performs. The comparison and the log could then disagree about the limit. Reading it once removes that possibility. It never changes which path a run takes, only which value the log line prints, so I am content with it.

I am deliberately leaving some things alone. The interval check still reads ConfigStore.getShowInsertPageTime() several times. Those reads feed decisions rather than formatting, and the reset block above them writes that value, so the order of reads and writes matters. The "// 默认十分钟" default, the showInterval multiplication, the preload early return, and the adWorker create/load logic stay exactly as they are. So do the release calls on each early exit and the "+ 1" attempt number in the load log. The class stays a Runnable singleton exposed through INSTANCE, so whatever schedules it is unaffected.

Two examples cover the behaviour. Take a first run with no window recorded: loopStarTime is 0. Today the start is written, the count and last show time are cleared, and the read-back start is logged after "首次运行". The interval check is skipped because the show time is now 0, and the preload check passes. The limit is 10 without a config and the count is 0, so a worker is created and loaded. The log shows "当前开始加载插屏广告次数：1". Under the reorganised code the same writes happen in the same order and the same read-back value is formatted by the same pattern. The branch and the log text are identical.

Now take a run where the last show was 240,000 ms ago with the default 600,000 ms interval. Today timeError is 240,000, below delayTime, so the run formats the current time, logs "未达到间隔时间 600秒------当前时间:" followed by that time, releases and returns. With the helper, the same message is built from formatTime(System.currentTimeMillis()) and the same release and return follow.

Tests should pin down both of those paths. They should also cover a run where the count equals the limit, for example 10 against no config, which logs "已达10 次 本轮不再加载广告" and releases without loading. And they should check that a formatting failure still produces an empty time in the message rather than an exception. That last case is the one most likely to shift unnoticed, because the old code handled it two different ways.

@@ -24,10 +24,23 @@
 public final class HomeInsertAdRunnable implements Runnable {
     public static final HomeInsertAdRunnable INSTANCE = new HomeInsertAdRunnable();
 
+    // Formats a millisecond timestamp for the log lines below; a formatting failure gives "".
+    private static String formatTime(long date) {
+        String pattern = DateStyle.MM_DD_HH_MM_SS_EN.getValue();
+        Intrinsics.checkNotNullExpressionValue(pattern, "MM_DD_HH_MM_SS_EN.value");
+        Intrinsics.checkNotNullParameter(pattern, "type");
+        try {
+            String time = new SimpleDateFormat(pattern, Locale.US).format(new Date(date));
+            Intrinsics.checkNotNullExpressionValue(time, "{\n            val simple\u2026at.format(date)\n        }");
+            return time;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void run() {
         long loopStarTime = ConfigStore.getShowInsertPageLoop24StarTime();
-        String currentTime = "";
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, and a start of 0 means no window was recorded yet.
         // Example: a start 25 hours ago gives a difference of 90,000,000 ms, above the limit, so
         // the window restarts.
@@ -38,50 +51,18 @@
             ConfigStore.setShowInsertPageNumber(0);
             ConfigStore.setShowInsertPageTime(0L);
 
+            // Reads back the start that was just written, so the log shows the new window start
+            // rather than the old one.
+            String time = formatTime(ConfigStore.getShowInsertPageLoop24StarTime());
             if (loopStarTime == 0) {
-                // Reads back the start that was just written, so the log shows the new window
-                // start rather than the old one.
-                long date = ConfigStore.getShowInsertPageLoop24StarTime();
-                String pattern = DateStyle.MM_DD_HH_MM_SS_EN.getValue();
-                Intrinsics.checkNotNullExpressionValue(pattern, "MM_DD_HH_MM_SS_EN.value");
-                Intrinsics.checkNotNullParameter(pattern, "type");
-                String time;
-                try {
-                    time = new SimpleDateFormat(pattern, Locale.US).format(new Date(date));
-                    Intrinsics.checkNotNullExpressionValue(time, "{\n            val simple\u2026at.format(date)\n        }");
-                } catch (Exception e) {
-                    time = "";
-                }
                 Logger.log("homeInterstitialPage===首次运行，本次轮询开始时间为：" + time);
             } else {
-                long date = ConfigStore.getShowInsertPageLoop24StarTime();
-                String pattern = DateStyle.MM_DD_HH_MM_SS_EN.getValue();
-                Intrinsics.checkNotNullExpressionValue(pattern, "MM_DD_HH_MM_SS_EN.value");
-                Intrinsics.checkNotNullParameter(pattern, "type");
-                String time;
-                try {
-                    time = new SimpleDateFormat(pattern, Locale.US).format(new Date(date));
-                    Intrinsics.checkNotNullExpressionValue(time, "{\n            val simple\u2026at.format(date)\n        }");
-                } catch (Exception e) {
-                    time = "";
-                }
                 Logger.log("homeInterstitialPage===已超过24小时，重置轮询开始时间为：" + time);
             }
         }
 
         if (ConfigStore.getShowInsertPageTime() != 0) {
-            long date = ConfigStore.getShowInsertPageTime();
-            String pattern = DateStyle.MM_DD_HH_MM_SS_EN.getValue();
-            Intrinsics.checkNotNullExpressionValue(pattern, "MM_DD_HH_MM_SS_EN.value");
-            Intrinsics.checkNotNullParameter(pattern, "type");
-            String time;
-            try {
-                time = new SimpleDateFormat(pattern, Locale.US).format(new Date(date));
-                Intrinsics.checkNotNullExpressionValue(time, "{\n            val simple\u2026at.format(date)\n        }");
-            } catch (Exception e) {
-                time = "";
-            }
-            Logger.log("homeInterstitialPage 上一轮展示插屏广告的时间 " + time);
+            Logger.log("homeInterstitialPage 上一轮展示插屏广告的时间 " + formatTime(ConfigStore.getShowInsertPageTime()));
         }
 
         // 默认十分钟
@@ -97,17 +78,7 @@
             // below the interval, so this run logs, releases and ends.
             if (timeError < delayTime) {
                 // 时间没到
-                long now = System.currentTimeMillis();
-                String pattern = DateStyle.MM_DD_HH_MM_SS_EN.getValue();
-                Intrinsics.checkNotNullExpressionValue(pattern, "MM_DD_HH_MM_SS_EN.value");
-                Intrinsics.checkNotNullParameter(pattern, "type");
-                try {
-                    String time = new SimpleDateFormat(pattern, Locale.US).format(new Date(now));
-                    Intrinsics.checkNotNullExpressionValue(time, "{\n            val simple\u2026at.format(date)\n        }");
-                    currentTime = time;
-                } catch (Exception e) {
-                }
-                Logger.log("homeInterstitialPage 未达到间隔时间 " + (delayTime / 1000) + "秒------当前时间:" + currentTime);
+                Logger.log("homeInterstitialPage 未达到间隔时间 " + (delayTime / 1000) + "秒------当前时间:" + formatTime(System.currentTimeMillis()));
                 HomeNoActionInsertPageUtil.INSTANCE.release();
                 return;
             }
@@ -121,26 +92,17 @@
         SceneAdRequest adRequest = new SceneAdRequest("20004");
         // Without a config the limit is 10; with one, getShowLimit applies. The count is compared
         // before loading, so a count of 10 against a limit of 10 stops this run.
-        if (ConfigStore.getShowInsertPageNumber() >= (HomeNoActionInsertPageUtil.config == null ? 10 : HomeNoActionInsertPageUtil.config.getShowLimit())) {
-            Logger.log("homeInterstitialPage 已达" + (HomeNoActionInsertPageUtil.config == null ? 10 : HomeNoActionInsertPageUtil.config.getShowLimit()) + " 次 本轮不再加载广告");
+        long showLimit = HomeNoActionInsertPageUtil.config == null ? 10 : HomeNoActionInsertPageUtil.config.getShowLimit();
+        if (ConfigStore.getShowInsertPageNumber() >= showLimit) {
+            Logger.log("homeInterstitialPage 已达" + showLimit + " 次 本轮不再加载广告");
             HomeNoActionInsertPageUtil.INSTANCE.release();
         } else {
             // If the activity is null while preloading is off, no worker is created here, so only
             // an existing worker gets load called.
             if (HomeNoActionInsertPageUtil.adWorker == null && HomeNoActionInsertPageUtil.activity != null) {
-                long now = System.currentTimeMillis();
-                String pattern = DateStyle.MM_DD_HH_MM_SS_EN.getValue();
-                Intrinsics.checkNotNullExpressionValue(pattern, "MM_DD_HH_MM_SS_EN.value");
-                Intrinsics.checkNotNullParameter(pattern, "type");
-                try {
-                    String time = new SimpleDateFormat(pattern, Locale.US).format(new Date(now));
-                    Intrinsics.checkNotNullExpressionValue(time, "{\n            val simple\u2026at.format(date)\n        }");
-                    currentTime = time;
-                } catch (Exception e) {
-                }
                 // The logged attempt number is the stored count plus one; the count itself is not
                 // changed here.
-                Logger.log("homeInterstitialPage 开始加载广告--当前时间:" + currentTime + "---当前开始加载插屏广告次数：" + (ConfigStore.getShowInsertPageNumber() + 1));
+                Logger.log("homeInterstitialPage 开始加载广告--当前时间:" + formatTime(System.currentTimeMillis()) + "---当前开始加载插屏广告次数：" + (ConfigStore.getShowInsertPageNumber() + 1));
                 // The worker is kept in the shared static field, so later runs reuse it and only
                 // call load again.
                 HomeNoActionInsertPageUtil.adWorker = new AdWorker(HomeNoActionInsertPageUtil.activity, adRequest, new AdWorkerParams(), new HomeInsertAdListener());
